The close confirmation in the editor panels is not managed at all. If the close action fires twice while there are unsaved changes, two confirm dialogs stack up. Confirming both resets the edit twice and asks the tool manager to switch tools twice. If the panel leaves by the back path, or its view is torn down while the dialog is open, the dialog stays on screen. Its ok button then resets and closes a panel that is already gone. Only one confirmation should exist at a time, and it should go away with the panel that opened it.

Today `requestClose()` builds a fresh `AlertDialog` each time it is called and there are unsaved changes. It shows the dialog with `.create().show()` and keeps no reference to it. The positive button runs `resetEdit()` and then `sendOkResult()`, which calls `ToolManager.getInstance().showTool(okResultCode, resultData)` and clears `resultData`. The negative button has no listener, so it only dismisses. Nothing else in the class knows the dialog exists.

The first consequence is stacking. Take a panel whose `hasUnsavedChanges()` returns true and a user who taps close twice before the first dialog has appeared. Each call builds and shows its own dialog, so two sit on top of each other. Answering ok on both runs `resetEdit()` twice and calls `showTool(okResultCode, ...)` twice. The second call passes `null`, because the first one already cleared `resultData`. The tool manager is asked to switch to the next tool from a panel it has probably already replaced. With the change, the second `requestClose()` sees a dialog still showing and returns without doing anything. One ok leads to exactly one reset and one `showTool` call.

The second consequence is that the dialog outlives its panel. `EditorActivity` leaves a panel by calling `previewEdit()` and then `sendBackResult()` on the current tool's fragment. If a confirmation is open at that moment, the panel moves on but the dialog stays. A later ok click calls `resetEdit()` on a fragment that is no longer the active tool, and then `sendOkResult()` switches tools a second time with the panel's stale `okResultCode`. The same holds when the fragment's view is destroyed along with the activity. An undismissed dialog there also leaks its window.

The fix is to keep the one dialog `requestClose()` creates in a private field and manage its lifetime in this base class. Every panel extends it, so every panel gets the behaviour without touching `CropFragment`, `FrameFragment`, `MusicFragment` or the others. The field stays private, like `pendingData`. Subclasses have no reason to reach the dialog, and exposing it would invite each one to manage it differently.

There are four moments to handle. On entry, `requestClose()` returns early if the stored dialog is non-null and `isShowing()`. That check comes before `hasUnsavedChanges()`, so a pending confirmation is never bypassed by the direct reset-and-close branch either. Both `sendBackResult()` and `sendOkResult()` take the dialog down before calling `showTool`, because either of them means the panel is leaving. A new `onDestroyView()` override dismisses it and then calls `super.onDestroyView()`. Finally the builder gets an `OnDismissListener` that forgets the dialog once it is dismissed, whether by cancel, ok, back or a touch outside.

The dismiss listener needs care. Android reports dismissal through a posted message, not synchronously, so the listener runs a little after `dismiss()`. Suppose a dialog is dismissed and `requestClose()` creates a new one before the old listener fires. A plain `closeConfirmDialog = null` in that listener would then wipe the reference to the new dialog. The listener therefore compares the dialog it is told about with the field and clears the field only when they are the same object. The private helper that dismisses and clears the field sets it to `null` immediately. The later listener call then sees a mismatch and does nothing, which is what I want.

The ok path goes through the helper as well. The positive listener calls `sendOkResult()`, which dismisses the dialog that is already closing itself. `Dialog.dismiss()` does nothing when the dialog is no longer showing, so calling it twice is harmless. The cancel path is unchanged: the button still has no listener, the dialog simply closes, the edit stays, and the field is forgotten through the dismiss listener. The comment about the cancel button therefore stays true.

I considered disabling the close control in the subclasses, or debouncing taps in `EditorActivity`. Both would only address stacking, and each panel would have to repeat the work. Neither handles the dialog left behind when the panel leaves through `sendBackResult()` or has its view destroyed. Keeping the state next to the code that creates the dialog covers all of these at once.

Some behaviour stays exactly as it is. When there are no unsaved changes, `requestClose()` still calls `resetEdit()` and then `sendOkResult()`. The result codes and `resultData` are still passed to `showTool`, `resultData` is cleared afterwards, and their order is unchanged. Subclasses that override `onDestroyView()` probably call `super`, as Android requires for fragment lifecycle methods, so the dismissal still runs for them. The class header describes `requestClose()`, so I extend it to say that only one confirmation exists at a time and that it is dismissed when the panel leaves.

A test should pin down four things. Calling `requestClose()` twice with unsaved changes shows a single dialog. Confirming it calls `resetEdit()` once and `showTool` once with `okResultCode`. Calling `sendBackResult()` while the dialog is open leaves no dialog showing, and `resetEdit()` is not called. After the user cancels, a later `requestClose()` shows a dialog again, which shows the field was released by the dismiss listener. A fifth case destroys the view with the dialog open and checks that the dialog is gone.

Edge cases remain. If `requestClose()` runs while the fragment has no activity, `getActivity()` still returns whatever it returns today; I do not change that path. Calling `sendOkResult()` from a subclass's own apply button while a confirmation is open now closes that confirmation too. That is the right outcome, because the panel is leaving either way.

@@ -2,8 +2,9 @@
  * Shared base for editor panels. A subclass fills resultData and sets the two result codes.
  * sendBackResult() or sendOkResult() then hand that data to ToolManager.showTool under the
  * matching code and clear it. requestClose() asks the subclass about unsaved changes and shows a
- * confirm dialog only when there are some. On the way out it calls resetEdit() before
- * sendOkResult(). Data meant for a panel travels in through pendingData.
+ * confirm dialog only when there are some. Only one such dialog exists at a time, and it is
+ * dismissed when the panel sends a result or loses its view. On the way out it calls resetEdit()
+ * before sendOkResult(). Data meant for a panel travels in through pendingData.
  */
 package com.pribelio.moviemaker.views.fragments.editor;
 
@@ -28,9 +29,15 @@
     protected boolean animateTransitions = true;
     // Handed to the fragment before it is shown; getPendingData() reads it once and clears it.
     private Object pendingData;
+    // The confirm dialog shown by requestClose(), kept while it is on screen so a second request
+    // does not stack another one and so it can be taken down when the panel goes away.
+    private AlertDialog closeConfirmDialog;
 
     public void sendBackResult()
     {
+        // Leaving by the back path while the close confirmation is open must not leave the
+        // dialog behind, where its ok button would reset and close a panel that is already gone.
+        dismissCloseConfirmDialog();
         ToolManager.getInstance().showTool(backResultCode, resultData);
         // Clearing after the call keeps a later send from passing the same object a second time.
         resultData = null;
@@ -38,6 +45,7 @@
 
     public void sendOkResult()
     {
+        dismissCloseConfirmDialog();
         ToolManager.getInstance().showTool(okResultCode, resultData);
         resultData = null;
     }
@@ -45,23 +53,47 @@
 
     public void requestClose()
     {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing())
+        {
+            // A confirmation is already waiting for an answer; a second request must not stack
+            // another dialog whose ok button would reset and close the panel a second time.
+            return;
+        }
         if (hasUnsavedChanges())
         {
             // The cancel button has no listener, so it only dismisses the dialog and the edit
             // stays as it is.
-            new AlertDialog.Builder(getActivity())
+            closeConfirmDialog = new AlertDialog.Builder(getActivity())
                     .setTitle("")
                     .setMessage(R.string.edit_cancel_confirm)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         resetEdit();
                         sendOkResult();
-                    }).create().show();
+                    })
+                    .setOnDismissListener(dialog -> {
+                        // Dismissal is reported later, so only forget the dialog if no newer one
+                        // has taken its place.
+                        if (closeConfirmDialog == dialog)
+                        {
+                            closeConfirmDialog = null;
+                        }
+                    }).create();
+            closeConfirmDialog.show();
         }
         else
         {
             resetEdit();
             sendOkResult();
+        }
+    }
+
+    private void dismissCloseConfirmDialog()
+    {
+        if (closeConfirmDialog != null)
+        {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
         }
     }
 
@@ -94,6 +126,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation still on screen belongs to this panel; take it down with the view
+        // instead of leaving it behind the panel or leaking its window.
+        dismissCloseConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing here; subclasses may override it.
      */
